The part of the record list update that switches between the list and the empty message is hard to follow. Both branches repeat the visibility calls for the empty text and the list. The choice of empty message is woven through those visibility calls. I want the show-or-hide decision and the choice of message to read as two separate, plainly stated steps. The screen should behave exactly as it does now: same views shown, same message in each case.

Today `run` checks `RecordMainFragment.getTotalPageCount(fragment) == 0` and then splits into two branches. Both branches call `setVisibility` on the empty text view and on the list view, with the values swapped. The empty branch also nests a three-way if/else chain between those calls to decide which string resource goes into the empty text. Each arm of that chain repeats the full `RecordMainFragment.getEmptyTextView(fragment).setText(...)` call. So one decision, whether anything is there, is spread over two mirrored blocks, and a second decision, why nothing is there, is buried inside one of them.

I plan to compute the zero-pages test once into a local boolean named `empty`. Each view then gets a single `setVisibility` call with a conditional: `empty ? View.VISIBLE : View.GONE` for the empty text and the reverse for the list. Choosing the message moves into a small private method. It returns the resource id with early returns in the same priority as today: no network first, then a null `list`, then plain empty data. The empty text view then needs only one `setText` call, guarded by `empty`. The comment that described the priority order moves with the logic onto the new method, so it stays accurate.

I considered pulling the views and the adapter into local variables, which the code also seems to invite. That would mean naming their concrete types. The accessors' return types are defined on the fragment, and importing guesses would be fragile. A boolean and an int method need nothing new. The adapter calls at the bottom already read cleanly, so I leave them alone.

Order of effects matters a little, so I keep it close to the current code. In the empty case the sequence is still: empty text made visible, its text set, list hidden. In the non-empty case it is still: empty text hidden, list made visible. `NetworkUtil.isConnected()` is still called only when there are zero pages, because the new method runs only under `if (empty)`. `setText` still receives an `int` resource id, so the same overload is used. The only caller builds the runnable with a fragment and a page result, and nothing in the constructor or fields changes. The page-1 stop-position logic and the adapter rebinding stay untouched.

Two examples check the equivalence. First, the total page count is 0, the network is connected and `list` is null. Today the empty text becomes visible, gets `R.string.network_or_server_problem_string`, and the list is set to GONE. With the new lines, `empty` is true, the empty text is made visible, `emptyTextResId()` skips the no-network return and hits the null check, so the same string is set, and the list is set to GONE. Second, the total page count is 3. Today the empty text goes GONE and the list goes VISIBLE without asking about the network. Now `empty` is false, the conditionals give the same two visibilities, and the `setText` block is skipped.

A test should cover the three zero-page cases: disconnected with a non-null list gives `no_network_text`, connected with null gives `network_or_server_problem_string`, and connected with a list gives `empty_data_text`. It should also cover a non-zero page count, where the empty text is GONE, the list is VISIBLE and the empty text is left as it was.

@@ -25,22 +25,13 @@
     public final void run() {
         RecordMainFragment.getParentActivity(fragment).dismissProgress();
         RecordMainFragment.clearLoading(fragment);
-        // With zero total pages, the empty text gives the reason in order: no network first, then
-        // a null list as a network or server problem, then plain empty data.
-        if (RecordMainFragment.getTotalPageCount(fragment) == 0) {
-            RecordMainFragment.getEmptyTextView(fragment).setVisibility(View.VISIBLE);
-            if (!NetworkUtil.isConnected()) {
-                RecordMainFragment.getEmptyTextView(fragment).setText(R.string.no_network_text);
-            } else if (list == null) {
-                RecordMainFragment.getEmptyTextView(fragment).setText(R.string.network_or_server_problem_string);
-            } else {
-                RecordMainFragment.getEmptyTextView(fragment).setText(R.string.empty_data_text);
-            }
-            RecordMainFragment.getListView(fragment).setVisibility(View.GONE);
-        } else {
-            RecordMainFragment.getEmptyTextView(fragment).setVisibility(View.GONE);
-            RecordMainFragment.getListView(fragment).setVisibility(View.VISIBLE);
+        // With zero total pages, the empty text replaces the list and explains why.
+        final boolean empty = RecordMainFragment.getTotalPageCount(fragment) == 0;
+        RecordMainFragment.getEmptyTextView(fragment).setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty) {
+            RecordMainFragment.getEmptyTextView(fragment).setText(emptyTextResId());
         }
+        RecordMainFragment.getListView(fragment).setVisibility(empty ? View.GONE : View.VISIBLE);
         // Only a page 1 load sets the adapter's stop position to the total page count; later pages
         // keep the earlier value.
         if (RecordMainFragment.getRequestedPage(fragment) == 1) {
@@ -50,4 +41,18 @@
         RecordMainFragment.getAdapter(fragment).setRecords(RecordMainFragment.getRecords(fragment));
         RecordMainFragment.getAdapter(fragment).notifyDataSetChanged();
     }
+
+    /*
+     * Picks the empty text reason in order: no network first, then a null list as a network or
+     * server problem, then plain empty data.
+     */
+    private int emptyTextResId() {
+        if (!NetworkUtil.isConnected()) {
+            return R.string.no_network_text;
+        }
+        if (list == null) {
+            return R.string.network_or_server_problem_string;
+        }
+        return R.string.empty_data_text;
+    }
 }
